The pay page can be opened with either "courseId" or "course_Id", but only the first key is ever taken through to the confirm button. A page reached from the course page, which creates a new order first, is never paid for in either the unpaid or the paid case. The WeChat test says confirming "gives only a toast", yet nothing checks that no page starts and no pay request reaches the server. Both entry keys should be covered through payment, and the WeChat case should be pinned down as toast-only, so that mistakes in either path are caught.

The test class drives the pay page with two entry keys. `open` puts the course id under whatever key it is given, and the comment on it says "courseId" and "course_Id" lead to different server calls. The tests that call `confirm`, `anOrderIsShownAndAlipaysUnpaidAnswerLeadsToPayFail` and `aPaidAnswerOpensPaySuccessWithThePayment`, both open with "courseId" and "2". The one test that uses "course_Id", `aCourseFromTheCoursePageGetsANewOrder`, stops once the order has been created and fetched. It checks for "POST /api/user/orders", "GET /api/user/orders/13" and the course name in `rl_pay`, and it never touches `sure_buy`.

That is a real gap. The page gets its data from two different sources depending on the key, so the values it later hands to the pay call and to the success page can come from two different fields as well. A page opened with "course_Id" could pay for the wrong course, or pass the wrong name on to PaySuccessActivity, and no test would fail. I want the course-page path followed through both answers of the Alipay stub, just as the "courseId" path already is.

The WeChat test has a smaller weakness of the same kind. Its comment says that choosing WeChat and confirming "gives only a toast", but it only asserts the toast text and the icon drawable. If the page started PayFailActivity, or sent "GET /api/pay/2" after showing the toast, the test would still pass. The comment promises more than the assertions check, so I'll make the assertions match it.

For the unpaid course-page case I'll add a test that opens with "course_Id" and "7", calls `confirm`, and expects the same three things the "courseId" test expects: a PayFailActivity intent, the "支付失败" toast, and a pay request in the server log. The existing unpaid test says the server log shows the pay request "for course 2", which means the pay path is keyed by course. So for this page I expect "GET /api/pay/7". Under the present lines nothing asks this. Under the new lines, a page that paid for order 13 instead, or never paid at all, fails on the `contains("GET /api/pay/7")` check.

For the paid course-page case I'll set `PaidPayTask.setPaid(true)` before opening, as the existing paid test does, then confirm and read the PaySuccessActivity intent. The course name must be "时间管理技巧", the name the existing new-order test already finds on the page. I'll also check that the pay request went to course 7 and that the timestamp falls in the window around the confirm.

The amount and the trade number are harder. The test server's price for course 7 and its out_trade_no for that course appear nowhere in this class, and I will not make them up. The existing paid test does state a format rule, though: the amount extra has two decimals, "229.00", while the page text shows "229.0". I can pin that rule without knowing the price, by requiring the amount to match one or more digits, a dot and exactly two digits. Under that check "229.00" passes and "229.0" fails, which is exactly the mistake the format rule is there to catch. For the trade number I'll only require that the extra is present.

The timestamp check is the part that needs some restructuring. Today it sits inline in the paid test, with a local `DateTimeFormatter time`, a string `asked` taken before `confirm`, and a single `assertTrue` that compares `asked` with the extra and the extra with a fresh `LocalDateTime.now().format(time)`. A second paid test needs exactly the same window. Copying the four lines and the long comment would leave two pieces of text to keep in step. I'll move the pattern into a static final formatter, add a small `now()` that formats the current time with it, and add `assertStampedSince(asked, success)`, which reads the "timestamp" extra and makes the same comparison.

The comment that explains why string comparison works moves onto the helper, including the example that a check made at 12:00:00 and another at 12:00:01 accept either second. The comparison itself stays as it is: `asked.compareTo(paid) <= 0 && paid.compareTo(now()) <= 0`. So a stamp of 12:00:00 taken between an `asked` of 12:00:00 and a closing time of 12:00:01 still passes, and a stamp of 11:59:59 still fails.

I'll add one guard to the helper. Today a missing timestamp extra makes `asked.compareTo(null)` throw a NullPointerException, which does fail the test but points nowhere useful. An `assertNotNull` on the extra first gives a clear failure in the same case and tightens nothing else.

I considered another shape: turning the two existing confirm tests into parameterised tests over the entry key. The "courseId" and "course_Id" paths differ in their expected data, though: "平面设计入门" against "时间管理技巧", and a known "229.00" and "2026121700000002" on one side against only a format rule on the other. The existing tests already name their scenario in the method name, so separate tests keep that style and leave the existing assertions untouched. Nothing already checked is loosened. The original paid test keeps its exact course name, amount and trade number, and now also checks "GET /api/pay/2", matching what the unpaid test checks.

For the WeChat test, I'll add right after the confirm click that `shadowOf(activity).getNextStartedActivity()` is null and that the server log does not contain "GET /api/pay/2". `confirm` is not used there, so nothing has taken intents off the shadow's queue. Robolectric's `setup()` on the pay page is probably not starting any activity itself, since the other tests rely on the first started activity being the result of the confirm. An empty queue after the WeChat click therefore means the click started nothing. The log check is safe because `open` only waits for the order to load, and in the unpaid test the pay request appears only after `confirm`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. `LocalDateTime` and `DateTimeFormatter` stay imported because the new field and `now()` use them. `tearDown` already resets `PaidPayTask` to unpaid after every test, so the new paid test cannot leak its answer into the new unpaid one, whatever order the runner picks.

Taken together, both Alipay answers are now exercised from both entry keys, and the WeChat choice is held to its comment. Each new assertion rests on a value this class already states, either the course names and ids, the toast text, or the two-decimal rule. None relies on server data the class does not show.

@@ -11,6 +11,9 @@
 import static com.norvinex.eliveapp.TestSupport.texts;
 import static com.norvinex.eliveapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 public class PayActivityTest {
 
     private CourseApiServer server;
+
+    /** The pattern of the timestamp extra that PaySuccessActivity receives. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String now() {
+        return LocalDateTime.now().format(STAMP);
+    }
+
+    /**
+     * The time is taken before confirming and again here. The pattern's strings sort in time
+     * order, so the timestamp extra must fall between the two. For example, a check made at
+     * 12:00:00 and another at 12:00:01 accept either second.
+     */
+    private static void assertStampedSince(String asked, Intent success) {
+        String paid = success.getStringExtra("timestamp"); // the time of the pay request
+        assertNotNull(paid);
+        assertTrue(paid, asked.compareTo(paid) <= 0 && paid.compareTo(now()) <= 0);
+    }
+
     @Test
     public void anOrderIsShownAndAlipaysUnpaidAnswerLeadsToPayFail() {
         PayActivity activity = open("courseId", "2");
@@ -105,6 +126,17 @@
     }
 
     @Test
+    public void aNewOrderIsPaidForByItsCourseAndAnUnpaidAnswerLeadsToPayFail() {
+        // A page reached with "course_Id" pays for the course it was given, as the "courseId"
+        // page does for course 2, and an unpaid answer is handled the same way.
+        PayActivity activity = open("course_Id", "7");
+        Intent fail = confirm(activity);
+        assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().contains("GET /api/pay/7"));
+    }
+
+    @Test
     public void weChatIsNotIntegrated() {
         PayActivity activity = open("courseId", "2");
         // Choosing WeChat and confirming gives only a toast; the WeChat icon must then show the
@@ -112,6 +144,9 @@
         activity.findViewById(R.id.wexin_pay_way).performClick();
         activity.findViewById(R.id.sure_buy).performClick();
         assertEquals("微信支付功能暂未集成", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and no pay request reaches the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.requests().contains("GET /api/pay/2"));
         assertEquals(R.mipmap.wepay02, shadowOf(((ImageView) activity.findViewById(R.id.wexin_pay_way))
                 .getDrawable()).getCreatedFromResId());
     }
@@ -120,18 +155,33 @@
     public void aPaidAnswerOpensPaySuccessWithThePayment() {
         PaidPayTask.setPaid(true);
         PayActivity activity = open("courseId", "2");
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The time is taken before confirming and again afterwards. The pattern's strings sort in
-        // time order, so the timestamp extra must fall between the two. For example, a check made
-        // at 12:00:00 and another at 12:00:01 accept either second.
-        String asked = LocalDateTime.now().format(time);
+        // The time is taken before confirming; assertStampedSince takes it again afterwards.
+        String asked = now();
         Intent success = confirm(activity);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("平面设计入门", success.getStringExtra("course_name"));
         // The amount extra has two decimals, as 229.00, while the page text shows 229.0.
         assertEquals("229.00", success.getStringExtra("total_amount"));
         assertEquals("2026121700000002", success.getStringExtra("out_trade_no"));
-        String paid = success.getStringExtra("timestamp"); // the time of the pay request
-        assertTrue(paid, asked.compareTo(paid) <= 0 && paid.compareTo(LocalDateTime.now().format(time)) <= 0);
+        assertStampedSince(asked, success);
+        assertTrue(server.requests().contains("GET /api/pay/2"));
+    }
+
+    @Test
+    public void aPaidAnswerForANewOrderOpensPaySuccessWithItsCourse() {
+        PaidPayTask.setPaid(true);
+        PayActivity activity = open("course_Id", "7");
+        String asked = now();
+        Intent success = confirm(activity);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("时间管理技巧", success.getStringExtra("course_name"));
+        // The price of course 7 is not fixed here, only that the amount extra has two decimals,
+        // so 229.00 would pass and 229.0 would not.
+        String amount = success.getStringExtra("total_amount");
+        assertNotNull(amount);
+        assertTrue(amount, amount.matches("\\d+\\.\\d{2}"));
+        assertNotNull(success.getStringExtra("out_trade_no"));
+        assertStampedSince(asked, success);
+        assertTrue(server.requests().contains("GET /api/pay/7"));
     }
 }
